Every account call works out for itself which account package to talk to. It repeats the same version checks and often reads the same package version two or three times before it finishes. If the package is updated or removed partway through, one call can mix answers from different account sources. The rule is also copied across name, token, login, page and request handling, so a change to it is easy to get half right. Each call should settle on one account source at the start and keep to it. For any stable set of installed packages, callers should get the same results as today.

The choice of account source is really one rule. A version of 230 or higher for the account package means the typed calls, any other version above 0 means the untyped calls to the same package, and failing that the legacy user-center package serves reads if its version lies strictly between 110 and 130. Nothing in the present code states that rule in one place. getAccountName, getAuthToken and isLoggedIn each compare against 230, then hand over to a legacy helper that asks isNewAccountInstalled and isLegacyAccountInstalled again.

The cause is that the helpers pass no decision along. Each takes only a Context, or a Context and a Handler, so each has to start from the installed packages. With the account package at 229, getAccountName reads its version once through getAccountVersionCode and again through isNewAccountInstalled. requestAccountInfo is worse: it checks that the package is installed, reads the version for the 230 comparison, and then requestLoginLegacy checks for the package a third time.

openAccountPage shows why this is more than wasted work. On the newer path it compares the account version with 230, then calls isLoggedIn, which compares again, then getAccountName, which compares once more. If the package changes between those steps, the login state can come from the typed lookup and the name from a legacy one, or the name can be null. That window is small, but nothing in the code closes it.

I therefore want one method, resolveBackend, that reads the versions and returns a value of a small private enum: TYPED, NEW_ACCOUNT, LEGACY_USER_CENTER or NONE. Every public entry point that routes resolves once and branches on that value. The 230 limit becomes a named constant, because openAccountPage also applies it to the user-center version and the two uses should not drift apart.

The code suggests a lighter route, which is to read the version once and pass the integer down. That saves lookups, but every method would still have to interpret the number, so the comparisons with 0 and 230 would stay scattered. Remembering the version in a static field, the way the client is held, is also tempting. I reject it because account packages can be installed or updated while the process lives, and then something would have to invalidate the field. A decision that lasts exactly one call needs no invalidation.

I also consider moving the operations onto the enum constants, so that each backend implements name, token, login and requests. For four values and a handful of operations that adds more structure than it saves. Plain branches fit this static helper better and keep each operation readable in one place.

Exceptions need care, because two reads of the same version behave differently today. getAccountVersionCode turns any failure into 0, while isNewAccountInstalled lets it escape. When the read fails every time, getAccountName swallows the first failure, falls to the legacy path and then throws from the second read. So the caller already sees the exception. resolveBackend keeps the unguarded read, which gives the same outcome in one step. A read that fails once and then succeeds does differ: today it quietly lands on the legacy path, and afterwards it throws. I accept that, since treating a failed read as an old version is a guess.

The boundaries have to survive exactly. At 230 resolveBackend gives TYPED, and at 229 it gives NEW_ACCOUNT. For getAccountName at 229, the present lines fail the 230 comparison, find the package installed and return getNewAccountName. The new lines return the same thing through the NEW_ACCOUNT case after one read. At 0 with the legacy package at 120, both give getLegacyAccountName, and the account package is read once where it was read twice. With neither present, both give null.

isLoggedInLegacy is the trap. It is public and never looks at 230, so an account package at 240 is answered by isNewAccountLogin, not by the typed lookup. openAccountPage depends on this when the account package is new enough but the user-center package is not. With user center at 200 and account at 240, the present code skips the newer page and asks isLoggedInLegacy. In the new form the backend is TYPED and the page gate still fails, so the legacy check has to treat TYPED and NEW_ACCOUNT alike. I give it a private overload that takes the resolved backend and says so in its comment.

In openAccountPage the account decision now comes first, and getMinVersionCode is consulted only if the backend is TYPED. Both conditions are still required for the newer page. Inside that branch the backend is already known, so I ask AccountDataProvider for the typed login state and name directly; going through isLoggedIn and getAccountName would resolve the backend again. A user who is not logged in there still gets no page and no fallback. One caller passes null as the account type, and that null keeps going to the same typed lookups.

For requests, LEGACY_USER_CENTER and NONE mean the same thing: the handler gets the account-not-found message. That matches today, where requestAccountInfo and requestAccountToken check only the account package. At 229 requestAccountInfo still calls requestLoginLegacy on the shared client, and requestAccountToken still calls requestAccountInfoLegacy. The two private wrappers that repeat the installed check no longer earn their place, and isNewAccountInstalled has no users left either.

There is one small cost. If the account package is missing, a request now also looks up the legacy user-center package before sending the error, because resolveBackend distinguishes the last two values. I could give requests a narrower resolver, but that would bring back a second copy of the rule to save one lookup on a path that ends in an error. The single rule is worth more.

getAccountVersionCode stays public with its behavior unchanged, since other code may rely on it. Its comment says every caller treats 0 as below 230, and the routing in this class no longer goes through it. The comment should instead state the contrast with resolveBackend. The class comment also gains a short statement that a call decides once and keeps that choice, as this is the property a later editor could most easily break.

Tests should pin the routing with a stubbed version lookup: account versions 230, 229, 1 and 0, the last combined with legacy versions 110, 111, 129 and 130, for name, token and login state. isLoggedInLegacy needs a case at 240 that expects the new-account login check. openAccountPage needs the 200 and 240 mix, plus the newer page with a logged-out user. It is also worth asserting that a call reads the account package version exactly once, and that a lookup that changes its answer after the first read cannot move a call to another backend.

@@ -6,7 +6,8 @@
  * a narrow version window. Asynchronous requests go through one lazily created
  * AccountRequestClient and answer through a Handler. When the account package is missing, the
  * Handler gets an error UserEntity instead. openAccountPage starts an account screen through an
- * Intent action.
+ * Intent action. Each call picks its backend once, in resolveBackend, and keeps that choice until it
+ * returns, so one call never mixes answers from two backends.
  */
 package app.core;
 
@@ -19,6 +20,23 @@
 import com.nearme.aidl.UserEntity;
 
 public class AccountLoginHelper {
+    /**
+     * Lowest account package version that answers calls carrying an account type. The newer account
+     * page needs the user-center package at this version as well.
+     */
+    private static final int TYPED_MIN_VERSION = 230;
+
+    /**
+     * The account source picked for one call. LEGACY_USER_CENTER serves reads only; requests treat
+     * it like NONE.
+     */
+    private enum Backend {
+        TYPED,
+        NEW_ACCOUNT,
+        LEGACY_USER_CENTER,
+        NONE
+    }
+
     /**
      * The shared client is created on first use by getService and dropped by clearInstance;
      * volatile makes the double-checked creation publish a fully built object to other threads.
@@ -42,51 +60,59 @@
     }
 
     /**
-     * The new account package wins if it reports a version above 0. Otherwise the legacy package
-     * is used if its version is within 111..129. Otherwise the result is null.
-     */
-    private static String getLegacyAccountName(Context context) {
-        if (isNewAccountInstalled(context)) {
-            return AccountDataProvider.getNewAccountName(context);
+     * The account package wins if it reports a version above 0. For example, 230 gives TYPED and
+     * 229 gives NEW_ACCOUNT. Otherwise the legacy package is used if its version is within
+     * 111..129. Otherwise the result is NONE.
+     */
+    private static Backend resolveBackend(Context context) {
+        // Unlike the other version reads, this call is not wrapped in try, so an exception from
+        // AppInfoUtil reaches the caller.
+        int accountVersion = com.platform.usercenter.tools.AppInfoUtil.getVersionCode(context, AccountPackages.getAccountPackage());
+        if (accountVersion >= TYPED_MIN_VERSION) {
+            return Backend.TYPED;
+        }
+        if (accountVersion > 0) {
+            return Backend.NEW_ACCOUNT;
         }
         if (isLegacyAccountInstalled(context)) {
-            return AccountDataProvider.getLegacyAccountName(context);
-        }
-        return null;
-    }
-
-    /**
-     * Versions 230 and up use the typed lookup. For example, 229, or 0 from a failed version read,
-     * takes the legacy path, which ignores accountType.
+            return Backend.LEGACY_USER_CENTER;
+        }
+        return Backend.NONE;
+    }
+
+    /**
+     * Only the typed backend looks at accountType; the others ignore it. Without any backend the
+     * result is null.
      */
     public static String getAccountName(Context context, String accountType) {
-        if (getAccountVersionCode(context) >= 230) {
-            return AccountDataProvider.getAccountNameByType(context, accountType);
-        } else {
-            return getLegacyAccountName(context);
-        }
-    }
-
-    private static String getLegacyAuthToken(Context context) {
-        if (isNewAccountInstalled(context)) {
-            return AccountDataProvider.getNewAuthToken(context);
-        }
-        if (isLegacyAccountInstalled(context)) {
-            return AccountDataProvider.getLegacyAuthToken(context);
-        }
-        return null;
+        switch (resolveBackend(context)) {
+            case TYPED:
+                return AccountDataProvider.getAccountNameByType(context, accountType);
+            case NEW_ACCOUNT:
+                return AccountDataProvider.getNewAccountName(context);
+            case LEGACY_USER_CENTER:
+                return AccountDataProvider.getLegacyAccountName(context);
+            default:
+                return null;
+        }
     }
 
     public static String getAuthToken(Context context, String accountType) {
-        if (getAccountVersionCode(context) >= 230) {
-            return AccountDataProvider.getAuthTokenByType(context, accountType);
-        } else {
-            return getLegacyAuthToken(context);
-        }
-    }
-
-    /**
-     * Any exception while reading the version yields 0, which every caller treats as below 230.
+        switch (resolveBackend(context)) {
+            case TYPED:
+                return AccountDataProvider.getAuthTokenByType(context, accountType);
+            case NEW_ACCOUNT:
+                return AccountDataProvider.getNewAuthToken(context);
+            case LEGACY_USER_CENTER:
+                return AccountDataProvider.getLegacyAuthToken(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any exception while reading the version yields 0. Routing does not go through here:
+     * resolveBackend reads the version itself and lets the exception out.
      */
     public static int getAccountVersionCode(Context context) {
         int accountVersionCode;
@@ -127,12 +153,6 @@
         return versionCode < 130 && versionCode > 110;
     }
 
-    private static boolean isNewAccountInstalled(Context context) {
-        // Unlike the other version reads, this call is not wrapped in try, so an exception from
-        // AppInfoUtil reaches the caller.
-        return com.platform.usercenter.tools.AppInfoUtil.getVersionCode(context, AccountPackages.getAccountPackage()) > 0;
-    }
-
     /**
      * The next getService call builds a fresh client with the Context passed at that time.
      */
@@ -141,10 +161,18 @@
     }
 
     public static boolean isLoggedInLegacy(Context context) {
-        if (isNewAccountInstalled(context)) {
+        return isLoggedInLegacy(context, resolveBackend(context));
+    }
+
+    /**
+     * Works on the backend already picked for the call. TYPED counts as the new account package
+     * here, because the legacy check only asks whether that package is installed.
+     */
+    private static boolean isLoggedInLegacy(Context context, Backend backend) {
+        if (backend == Backend.TYPED || backend == Backend.NEW_ACCOUNT) {
             return AccountDataProvider.isNewAccountLogin(context);
         }
-        if (isLegacyAccountInstalled(context)) {
+        if (backend == Backend.LEGACY_USER_CENTER) {
             return AccountDataProvider.isLegacyAccountLogin(context);
         }
         return false;
@@ -154,10 +182,11 @@
      * Same 230 split as getAccountName; below it, accountType plays no part.
      */
     public static boolean isLoggedIn(Context context, String accountType) {
-        if (getAccountVersionCode(context) >= 230) {
+        Backend backend = resolveBackend(context);
+        if (backend == Backend.TYPED) {
             return AccountDataProvider.isLoginByType(context, accountType);
         } else {
-            return isLoggedInLegacy(context);
+            return isLoggedInLegacy(context, backend);
         }
     }
 
@@ -177,10 +206,13 @@
         // Both the user-center and the account package must be at 230 or higher for the newer
         // page. If they are and the user is not logged in, the method returns without trying the
         // legacy page.
-        if (getMinVersionCode(context) >= 230 && getAccountVersionCode(context) >= 230) {
-            if (isLoggedIn(context, accountType)) {
+        Backend backend = resolveBackend(context);
+        if (backend == Backend.TYPED && getMinVersionCode(context) >= TYPED_MIN_VERSION) {
+            // The backend is known to be typed here, so login state and name are read from it
+            // directly instead of being routed again.
+            if (AccountDataProvider.isLoginByType(context, accountType)) {
                 Intent accountIntent = new Intent(UrlConstants.getAccountAction());
-                accountIntent.putExtra("AccountName", getAccountName(context, accountType));
+                accountIntent.putExtra("AccountName", AccountDataProvider.getAccountNameByType(context, accountType));
                 accountIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // or startActivity throws.
@@ -200,7 +232,7 @@
                 return;
             }
         }
-        if (isLoggedInLegacy(context)) {
+        if (isLoggedInLegacy(context, backend)) {
             Intent accountIntent2 = new Intent(UrlConstants.getLegacyAccountAction());
             accountIntent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
@@ -215,11 +247,14 @@
     }
 
     /**
-     * Sends a legacy login request when the new account package is installed, and an error message
-     * otherwise.
-     */
-    private static void requestLoginLegacy(Context context, Handler handler) {
-        if (isNewAccountInstalled(context)) {
+     * Three outcomes: a typed request at version 230 or higher, a legacy login request below that,
+     * or the error message when the account package is missing.
+     */
+    public static void requestAccountInfo(Context context, Handler handler, String accountType) {
+        Backend backend = resolveBackend(context);
+        if (backend == Backend.TYPED) {
+            getService(context).requestAccountInfo(handler, accountType);
+        } else if (backend == Backend.NEW_ACCOUNT) {
             getService(context).requestLoginLegacy(handler);
         } else {
             notifyAccountNotFound(handler);
@@ -227,42 +262,17 @@
     }
 
     /**
-     * Three outcomes: a typed request at version 230 or higher, a legacy login request below that,
-     * or the error message when the account package is missing.
-     */
-    public static void requestAccountInfo(Context context, Handler handler, String accountType) {
-        if (isNewAccountInstalled(context)) {
-            if (getAccountVersionCode(context) >= 230) {
-                getService(context).requestAccountInfo(handler, accountType);
-            } else {
-                requestLoginLegacy(context, handler);
-            }
-        } else {
-            notifyAccountNotFound(handler);
-        }
-    }
-
-    private static void requestAccountInfoLegacy(Context context, Handler handler) {
-        if (isNewAccountInstalled(context)) {
+     * Below version 230 a token request falls back to requestAccountInfoLegacy, so the handler
+     * receives whatever that legacy call returns.
+     */
+    public static void requestAccountToken(Context context, Handler handler, String accountType) {
+        Backend backend = resolveBackend(context);
+        if (backend == Backend.TYPED) {
+            getService(context).requestAccountToken(handler, accountType);
+        } else if (backend == Backend.NEW_ACCOUNT) {
             getService(context).requestAccountInfoLegacy(handler);
         } else {
             notifyAccountNotFound(handler);
         }
     }
-
-    /**
-     * Below version 230 a token request falls back to requestAccountInfoLegacy, so the handler
-     * receives whatever that legacy call returns.
-     */
-    public static void requestAccountToken(Context context, Handler handler, String accountType) {
-        if (isNewAccountInstalled(context)) {
-            if (getAccountVersionCode(context) >= 230) {
-                getService(context).requestAccountToken(handler, accountType);
-            } else {
-                requestAccountInfoLegacy(context, handler);
-            }
-        } else {
-            notifyAccountNotFound(handler);
-        }
-    }
 }
